The insights section draws one card for every insight in the report, with nothing to cap it. When monitoring has collected a long list, the cards push the anomalies box and the explanatory footer far down the screen. A busy system can then bury the rest of the section under its own insight list.

Screens that build this content should be able to set an optional limit on how many insight cards appear. When insights are left out, a short line should say how many. Existing callers that set no limit must keep today's behaviour.

In stage 1, `g` takes the non-empty-list branch, opens a column and walks `list` with an iterator. It draws an `EnergyScreens.insightCard` for every element, with a `p0.d0_2.b` divider before every card but the first, and then closes the column with `j1_2.l(composer, false, true, false)`. Nothing bounds that loop. Its only early exit is the `index < 0` overflow guard, which cannot fire for a realistic list. So the number of cards always equals `list.size()`. The labeled box from `drawLabeledBox` and the fg3 footer come after the column, and they move down by one card for each insight.

The constructor that sets stage 1 takes exactly eight values, and none of them can express a limit. A screen that wants a compact summary can only trim the list before passing it in. Then this content has no idea anything was dropped and cannot say so. The place that knows both the full list and what it draws is this loop, so the limit belongs here.

I add a `maxCards` int field. The existing eight-argument constructor for stage 1 becomes a one-line delegation to a new nine-argument overload that also takes `maxCards`. The eight-argument form passes 0, and 0 or less means no limit. The caller in `EnergyScreens` builds this content with the eight-argument form and a list named `insights`, so it keeps the unlimited behaviour without any change on its side. The two nine-argument constructors do not clash. Their parameter types differ from the first position on, because one starts with `LiveRepository` and the other with `IntelligenceReport`. The stage-0 constructor has to assign the new final field too, so it stores 0. Stage 0 never reads it.

This turns a comment false. The javadoc on `stage` says the nine-argument constructor sets 0 and the eight-argument one sets 1. Once two constructors take nine arguments, that no longer tells them apart. I reword it by what the constructors take: the one with the repositories sets 0, and both that take an `IntelligenceReport` set 1. I also extend the summary at the top of the file to mention the optional cap and the count line, and I add the limit check to its sentence about balanced b0/q pairs.

Inside `g`, I copy `this.maxCards` into a local next to the other field copies, in the file's style. At the top of the while loop, before `iterator.next()`, I break when `maxCards > 0 && index >= maxCards`. The check comes before `next()` so that no element is consumed and then thrown away. At that point `index` counts exactly the cards already drawn, because it only advances after a card is emitted. The overflow guard and the divider logic stay as they are. The first card still gets no divider, and each later card still gets one.

After the loop I compute `hidden = list.size() - index`. With no limit the loop ran to the end, `index` equals the size, and `hidden` is 0. With a limit that was hit, `hidden` is the number of insights left out. When it is positive, I draw one more divider and then a short fg3 line. The line reads "1 more insight is not shown." for one insight and "N more insights are not shown." otherwise. Both sit inside the column, before `j1_2.l` closes it, so they line up with the cards.

The extra divider is always justified. `hidden > 0` can only happen when the break fired, and the break needs `maxCards >= 1`, so at least one card sits above the line. The `index > 0` rule for the cards follows the same idea: a divider only ever separates two things.

The count line follows the same group discipline as everything else in `g`. Both outcomes open a group with `composer.b0` and close it with `composer.q(false)`. The drawing branch and the empty branch use distinct keys, so the composer sees a stable shape whichever way `hidden` turns out. This is the same pattern as the `index > 0` divider choice and the empty `-1623268135` pair on the non-null path.

For the text call I reuse the shape of the two existing `p0.o0_2.b` calls. The modifier comes from `v.c_2.v(chartColors, 0.0F, 12, 0.0F, 0.0F, 13)` and the style from `EnergyScreens.textStyleForSize(12, 19, x2.s_2.i)`, the same values the footer uses, so the count line looks like secondary text. The local names `moreModifier` and `moreStyle` avoid shadowing the `modifier` already declared in that branch. Unlike the two fixed sentences, this text changes with the count. So I pass 48 instead of 54 as the changed mask. That keeps the modifier bits those calls pass and probably stops the text from being treated as static. I still need to check this against how `p0.o0_2.b` reads those bits.

I considered applying the limit by slicing `list` with `subList` before the loop. It would make the loop untouched, but it would need its own bounds clamp, and `hidden` would then have to be computed separately from the original size. The break shares the existing `index` counter and needs no copy or view of the list. I also considered a limit that hides the whole section above some count. That would remove information instead of shortening it, and the footer explains anomalies that the user should still be able to reach.

Edge cases. A limit of 0 or any negative value means no limit, which is what the eight-argument constructor passes. A limit equal to or larger than the list size never breaks, and `hidden` comes out 0, so no count line appears. An empty list takes the `empty` branch, which never touches the loop or the count line, so its fixed sentence is unchanged. A null report never reaches the list at all. The labeled box and the footer still follow the column in every non-null case, whether the limit was hit or not. `list1` and the `ReportLambda` are untouched, because the limit applies only to the insight cards and not to the anomalies inside the box. The new constructor's javadoc mentions that `size` is now called on `items` as well as `isEmpty`. The non-null requirement is the same.

Take a report with five insights. Under the present lines, and under the new lines with the eight-argument constructor, the column holds five cards with dividers before the second through fifth, and no count line. The only difference is an empty b0/q pair, which draws nothing. With the nine-argument constructor and `maxCards` 3, the loop draws three cards with dividers before the second and third. It breaks with `index` 3, so `hidden` is 2. A divider follows, then "2 more insights are not shown.", then the column closes and the box and footer follow as before. With six insights and `maxCards` 5, the result is five cards, a divider, and "1 more insight is not shown."

A test should pin down several cases. With no limit, the number of `insightCard` calls equals the list size and no count text appears. With `maxCards` below the size, exactly `maxCards` cards are drawn and the count text shows `size - maxCards` with the singular or plural wording. With `maxCards` equal to the size, no count line appears. With a negative limit, everything is drawn. An empty list with a limit still shows the "Nothing needs your attention" sentence. A test should also check that the box and footer appear in each of these cases, and that b0 and q(false) calls stay balanced on every path.

@@ -3,8 +3,9 @@
  * passes its eight fields straight to SettingsScreens.DashboardScreen. Any other stage checks the
  * flag bits. When composer.T accepts them, it draws a BatteryStatsSection header, followed by
  * either an unavailable notice when there is no report, or by the insight list, a labeled box and
- * a footer note. On every path each b0 call is followed by a q(false), so the pairs stay balanced
- * however the null and empty checks turn out.
+ * a footer note. The insight list can be capped at a card limit, in which case a line counting the
+ * insights left out follows the last card. On every path each b0 call is followed by a q(false),
+ * so the pairs stay balanced however the null, empty and limit checks turn out.
  */
 package app.ui.nav;
 
@@ -34,10 +35,15 @@
  */
 public final class InsightsContent implements c8.p_2 {
     /**
-     * The nine-argument constructor sets this to 0 and the eight-argument one sets it to 1;
-     * nothing else sets it.
+     * The constructor taking the repositories sets this to 0, and both constructors taking an
+     * IntelligenceReport set it to 1; nothing else sets it.
      */
     public final int stage;
+    /**
+     * Largest number of insight cards stage 1 draws. 0 or less means no limit. The stage 0
+     * constructor always stores 0 and stage 0 never reads it.
+     */
+    public final int maxCards;
     public final Object payload;
     public final Object reportState;
     public final Object items;
@@ -52,6 +58,7 @@
      */
     public InsightsContent(LiveRepository payload, SettingsRepository reportState, c8.r_2 items, ForecastData model, NavigationState header, c8.a_2 itemStyle, c8.a_2 extras, FunctionPair theme, int flags) {
         stage = 0;
+        maxCards = 0;
         this.payload = payload;
         this.reportState = reportState;
         this.items = items;
@@ -75,6 +82,7 @@
         Object items = this.items;
         Object reportState = this.reportState;
         Object payload = this.payload;
+        int maxCards = this.maxCards;
         switch (stage) {
             case 0:
                 {
@@ -178,6 +186,11 @@
                                 Iterator iterator = list.iterator();
                                 int index = 0;
                                 while (iterator.hasNext()) {
+                                    // With a limit set, stops before the card at position maxCards.
+                                    // No element is consumed, and the rest are only counted below.
+                                    if (maxCards > 0 && index >= maxCards) {
+                                        break;
+                                    }
                                     Object item = iterator.next();
                                     int nextIndex = index + 1;
                                     // index goes negative only after int overflow, past
@@ -206,8 +219,26 @@
                                     EnergyScreens.insightCard(insight, formatter, today, composer, 8);
                                     index = nextIndex;
                                 }
-                                // Runs once after all the cards; the empty-list branch never
-                                // reaches it.
+                                // index now counts the cards drawn, so whatever is left of the list
+                                // was cut off by maxCards. Without a limit the loop ran to the end
+                                // and hidden is 0.
+                                int hidden = list.size() - index;
+                                if (hidden > 0) {
+                                    composer.b0(-1618996214);
+                                    // The limit was at least 1, so a card is above this line and it
+                                    // gets the same divider as the cards.
+                                    p0.d0_2.b(null, 0.0F, colors.hairline, composer, 0, 3);
+                                    j1.o_2 moreModifier = v.c_2.v(chartColors, 0.0F, 12, 0.0F, 0.0F, 13);
+                                    t2.n0_2 moreStyle = EnergyScreens.textStyleForSize(12, 19, x2.s_2.i);
+                                    String moreText = hidden == 1 ? "1 more insight is not shown." : hidden + " more insights are not shown.";
+                                    p0.o0_2.b(moreText, moreModifier, colors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 48, 0, 131064);
+                                    composer.q(false);
+                                } else {
+                                    composer.b0(-1618996213);
+                                    composer.q(false);
+                                }
+                                // Runs once after the drawn cards and the count line; the
+                                // empty-list branch never reaches it.
                                 j1_2.l(composer, false, true, false);
                             }
                             // The second list and mutableTheme are used only here, in a
@@ -233,11 +264,22 @@
     }
 
     /**
-     * Sets stage 1. report may be null, but items must be non-null whenever report is non-null,
-     * because g calls isEmpty on it.
+     * Sets stage 1 with no card limit, so every insight gets a card. report may be null, but items
+     * must be non-null whenever report is non-null, because g calls isEmpty on it.
      */
     public InsightsContent(IntelligenceReport report, Remote remote, List items, HelioColors model, String header, DateFormatter itemStyle, List extras, t0.u0_2 theme) {
+        this(report, remote, items, model, header, itemStyle, extras, theme, 0);
+    }
+
+    /**
+     * Sets stage 1 and draws at most maxCards insight cards, followed by a line counting the rest.
+     * maxCards of 0 or less draws every insight, exactly like the eight-argument constructor.
+     * report may be null, but items must be non-null whenever report is non-null, because g calls
+     * isEmpty and size on it.
+     */
+    public InsightsContent(IntelligenceReport report, Remote remote, List items, HelioColors model, String header, DateFormatter itemStyle, List extras, t0.u0_2 theme, int maxCards) {
         stage = 1;
+        this.maxCards = maxCards;
         payload = report;
         reportState = remote;
         this.items = items;
